The channel page lists two short videos, but the test only ever taps the second one and checks what the full-screen player plays. A player that ignored the tapped row and always opened on the second video would still pass. Please also cover the first video: tapping it on a channel page reached the usual way, from the "more" list, should open the player on a video from the test server that is not the second row's. All existing checks on the list, the channel page and the second video must stay as strict as they are now.

Today there is one test, channelStripOpensTheChannelWhichListsItsVideos, and it walks the whole way: it builds the "more" list from an Intent, gets to the channel page, checks the page's contents, taps videos.getChildAt(1) and ends by comparing the player's url with the server's base url plus "/vod/10026.mp4". The row at index 0 has its title checked, but nothing in the test taps it.

That leaves a real gap, because the interesting part of the last step is that the player opens on the row that was tapped. With only one row tried, a correct player and a player pinned to the second video look the same. Suppose the channel page sent a constant position 1, or the player started on its last page whatever it was told. Tapping row 1 would then give the base url plus "/vod/10026.mp4", the assertion would hold, and the mistake would go unnoticed.

What I want is a second case that starts from the same channel page and taps row 0. The file's header says that each screen is built from the Intent the screen before it recorded as started, and I want to keep to that. I could hand-make an Intent for ShortVideoChannelActivity with just the url in it, but the page may well read other extras too, and a hand-made Intent would drift from what the list really sends. So the new case has to come through the list as well.

Copying the long walk into a second method would give two versions of the same setup to keep in step. I prefer to let the existing walk serve both. Its opening stretch, from the "more" Intent to the channel page after StartApp.idle(3), becomes openChannelFromList, which returns the page. Its closing stretch, from the tap to the player's url, becomes playRow, which takes the channel page and a row index and returns the url. The statements inside keep their order, so the checks made along the way still run, now for both cases.

The existing test keeps its name and its page checks in the middle, and then asserts that playRow(channel, 1) equals the base url plus "/vod/10026.mp4". It is the same comparison against the same value as before, only with the url coming back from a method instead of a local variable. The note about why the expected url is built from the base url moves along with that assertion, since that is where it matters.

I considered tapping both rows inside one test, on the same channel page. It would be shorter, but the second tap would happen while a player built for the first one is still alive, and a click guard on the rows, if there is one, could swallow it. A failure there would be hard to read. Two tests, each with its own server from startServer and its own channel page, keep the cases independent, at the cost of building the list twice.

For the first row I have to be careful about what I claim. The second video's path is known from the present assertion, but the first video's path does not appear in the lines I am working with, and I will not guess it. What can be said safely is relative: the url must exist, must start with server.getBaseUrl(), and must not equal the second row's url. I expect the server to hand out both videos from its own address, as it does for the second; that assumption is worth confirming on the first run. If the exact path is known later, the check can be tightened to an equality.

The null case matters here more than it did before. In the present test a missing url cannot equal the expected string, so assertEquals catches it. An assertNotEquals against the second url would be quite happy with null. So the new test asserts that the url is not null first, with a message saying that no page of the player is resumed, and only then looks at its value.

Worked through with values: with a player that follows the tap, row 1 gives the base url plus "/vod/10026.mp4" and the existing test passes as now, while row 0 gives some other url on the same server and the new test passes. With a player stuck on the second video, row 1 still passes, but row 0 also gives the base url plus "/vod/10026.mp4", and assertNotEquals fails. That is exactly the mistake that goes through unseen today.

Two smaller things follow. The header comment says the checks follow the second row's video into the player, which would be only half the story, so it should say how each of the two rows is checked. The static imports need assertNotEquals and assertNotNull. Nothing outside the test has to change, and the helpers stay private because no other class has a reason to call them.

@@ -2,12 +2,15 @@
  * Builds the short-video "more" list, the channel page and the full-screen player in turn under
  * Robolectric. Each screen is built from the Intent the screen before it recorded as started. A
  * server is started before each test and stopped after it, so the lists fill from its responses.
- * The checks follow the url from the list's extras into the channel page's Intent, and follow the
- * second row's video into the player's current play url.
+ * The checks follow the url from the list's extras into the channel page's Intent, and follow each
+ * of the two rows into the player's current play url: the second row by its full url, the first by
+ * being a video of the same server other than the second row's.
  */
 package com.fenmevik.chinabluenews.shortvideo.channeldetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
         server.stop();
     }
 
-    @Test
-    public void channelStripOpensTheChannelWhichListsItsVideos() throws Exception {
+    /**
+     * Opens the "more" list, taps the channel strip of its first row and builds the channel page from
+     * the Intent that tap started. Returns the page after its list has had time to fill.
+     */
+    private ShortVideoChannelActivity openChannelFromList() throws Exception {
         // the short-video "more" list as DispatchActivity.launchBlueMediaMoreActivity starts it (type 9)
         Intent more = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GetMoreActivity.class)
                 .putExtra("key_str1", "/api/column_news?id=201").putExtra("key_str2", "蓝媒号").putExtra("key_str3", "9")
@@ -80,6 +86,12 @@
         // laid-out positions.
         ShortVideoChannelActivity channel = Robolectric.buildActivity(ShortVideoChannelActivity.class, next).setup().visible().get();
         StartApp.idle(3);
+        return channel;
+    }
+
+    @Test
+    public void channelStripOpensTheChannelWhichListsItsVideos() throws Exception {
+        ShortVideoChannelActivity channel = openChannelFromList();
         RecyclerView videos = channel.findViewById(R.id.recycler_view);
         // the channel's name on top, its videos in the room under it
         TextView name = channel.findViewById(R.id.nickname);
@@ -92,8 +104,30 @@
         assertEquals("蓝媒号：街头采访说说新年愿望", ((TextView) videos.getChildAt(1).findViewById(R.id.tv_item_title)).getText().toString());
         assertEquals("936在看", ((TextView) videos.getChildAt(1).findViewById(R.id.tv_pv_num2)).getText().toString());
 
-        // a tap on the second video opens the full-screen player on it
-        StartApp.tap(videos.getChildAt(1));
+        // a tap on the second video opens the full-screen player on it. The expected url is built
+        // from the server's base url, so it matches whatever address the server took.
+        assertEquals(server.getBaseUrl() + "/vod/10026.mp4", playRow(channel, 1));
+    }
+
+    /** The player must open on the row that was tapped, so the first row may not play the second's video. */
+    @Test
+    public void firstVideoOpensThePlayerOnItselfAndNotOnTheSecond() throws Exception {
+        ShortVideoChannelActivity channel = openChannelFromList();
+        String played = playRow(channel, 0);
+        // A null url would pass the comparison with the second video's url, so it is ruled out first.
+        assertNotNull("no page of the player is resumed", played);
+        assertTrue(played, played.startsWith(server.getBaseUrl()));
+        assertNotEquals(server.getBaseUrl() + "/vod/10026.mp4", played);
+    }
+
+    /**
+     * Taps the given row of the channel page, counted from 0, and builds the full-screen player from
+     * the Intent that tap started. Returns the url the player's resumed page plays, or null if no
+     * page is resumed.
+     */
+    private String playRow(ShortVideoChannelActivity channel, int row) throws Exception {
+        RecyclerView videos = channel.findViewById(R.id.recycler_view);
+        StartApp.tap(videos.getChildAt(row));
         StartApp.idle(1);
         // This is the second pop of started activities: the Intent the channel page sent for the
         // tapped row.
@@ -109,9 +143,7 @@
                 played = ((ShortSuperPlayerView) f.getView().findViewById(R.id.fragment_vertical_video_shortplayerId)).getCurrentPlayUrl();
             }
         }
-        // The expected url is built from the server's base url, so it matches whatever address the
-        // server took.
-        assertEquals(server.getBaseUrl() + "/vod/10026.mp4", played);
+        return played;
     }
 
     /**
